Opening or refreshing a task can leave staff looking at old details. When two detail loads overlap, the slower, older answer can arrive last and overwrite the newer one, or replace good details with an error. The screen should only ever end up with the outcome of the most recent details load. Accept, close and delete must keep reporting every outcome, because each of them changes the task. Work that is abandoned because the view model is cleared should also stop reporting itself as a failure, since nothing actually went wrong.

Every call here goes through post, which sets the event to Loading, launches in viewModelScope, and writes whatever comes back into event.value. Nothing ties a result to the request that is current when it arrives. The opening comment admits as much: two calls on the same event may finish in either order and observers see whichever lands last. For a details load that is simply the wrong answer, because the older response describes an older state of the task.

Take two overlapping getDetails calls for one task. The first is answered with status 1 but is slow, and the second is answered with status 3 and is quick. Today taskDetailsEvent goes Loading, Loading, Success with status 3, then Success with status 1, and it stays there. The fragment combines isWorkOrderManager with a check for taskStatus equal to 1, so a stale 1 probably brings back controls for a task that is already closed. With the new code the sequence is Loading, Loading, Success with status 3, and the late answer goes nowhere.

The remedy is to remember the job of the running details load and cancel it when getDetails is called again. I considered doing this for every event inside post, since it would look uniform, but it is wrong for acceptTask and its neighbours. Cancelling one of those before its block starts on the IO dispatcher would mean the request is never sent, and cancelling it later would hide the outcome of something that may have changed the server. A repeated read loses nothing, so only the read is replaced. The actions keep their present behaviour, including landing in either order.

Cancelling alone is not enough, because the catch takes every Exception. A cancelled withContext throws CancellationException, which today becomes Result.Failure like any other error. If I only added the cancel, the replaced load would put a Failure over the newer Loading or even over the newer Success, which is worse than what we have. The same path already exists when the view model is cleared with a call in flight: the cancellation is written to the event as though the request had failed.

The obvious repair is to catch CancellationException separately and rethrow it, but that misses a case. Cancelling the job does not necessarily stop the request: processNetworkCall probably blocks until the response arrives, and if it then throws its own ApiException, that exception can come out of withContext in place of the cancellation. Suppose the first load is replaced and later hits an error status. A check on the exception's type would still report Failure for it. Asking isActive in the catch covers both, and returning from the launch there leaves the event untouched. On the success side a cancelled withContext throws instead of returning its value, so the assignment is not reached.

getDetails needs the Job, but post is the expression body of acceptTask and the other actions, so making post return one would quietly change their public return type from Unit. I therefore move the work into startCall, which returns the Job, and keep post as a thin wrapper returning nothing. getDetails gets a block body and still returns Unit, so the fragment's calls compile as they do now.

There is no race around the remembered job. Setting event.value already demands the main thread, so getDetails runs there, and a second call cancels the first before it sets Loading. Each replaced load still shows its Loading, which is harmless because the newest one always follows with a result unless the view model goes away. The comments that promise a Result for every call, or a Failure for every exception, need to say so.

A test should hold two detail responses and release them in reverse order, checking that the event ends on the second. It should repeat that with the first one throwing ApiException late, and check that a lone failing load still gives Failure. Two overlapping accepts should both still deliver, and clearing the view model during a load should leave the event at Loading.

@@ -1,9 +1,11 @@
 /*
- * Each action goes through post. It sets the event to Loading, runs the call on the IO dispatcher
+ * Each call goes through startCall. It sets the event to Loading, runs the call on the IO dispatcher
  * through processNetworkCall, and then sets Success with the body or Failure with the thrown
  * exception. The work runs in viewModelScope, so it is cancelled when the view model is cleared.
- * Two calls on the same event may finish in either order, and observers see whichever result lands
- * last.
+ * Cancelled work sets no result.
+ * A new details load replaces one that is still running, so observers see only the newest result.
+ * Accept, close and delete are never replaced: two calls on the same event may finish in either
+ * order, and observers see whichever result lands last.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.viewModel
 
@@ -19,13 +21,15 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 /**
  * A task's details and what staff can do with it (accept, close, delete), each posting Loading
- * and then its Result.
+ * and then its Result. A details load that a newer one replaces posts no Result.
  */
 class TaskDetailsViewModel(
     private val context: Context,
@@ -37,26 +41,41 @@
     val closeTaskEvent = MutableLiveData<Result<TaskDetailResponse>>()
     val taskDeleteEvent = MutableLiveData<Result<TaskDeleteResponse>>()
 
+    /** The newest details load, kept so that the next one can replace it. */
+    private var detailsLoad: Job? = null
+
     /**
      * The call is passed as a factory and invoked inside the IO block, so even building the Call
      * happens off the main thread.
      */
-    private fun <T> post(event: MutableLiveData<Result<T>>, call: () -> Call<T>) {
-        // The value is set directly, so post must be called on the main thread; LiveData.setValue
-        // throws on any other thread.
+    private fun <T> startCall(event: MutableLiveData<Result<T>>, call: () -> Call<T>): Job {
+        // The value is set directly, so startCall must be called on the main thread;
+        // LiveData.setValue throws on any other thread.
         event.value = Result.Loading
-        viewModelScope.launch {
+        return viewModelScope.launch {
             event.value = try {
                 // processNetworkCall throws ApiException on no connection, an error status or an
-                // empty body. All three end up as Failure below.
+                // empty body. All three end up as Failure below, unless the job was cancelled.
                 Result.Success(withContext(Dispatchers.IO) { processNetworkCall(context, call()) })
             } catch (e: Exception) {
+                // A cancelled job can end in the cancellation itself or in a late ApiException, so
+                // the job is checked and not the type of the exception.
+                if (!isActive) return@launch
                 Result.Failure(e)
             }
         }
     }
 
-    fun getDetails(taskId: String) = post(taskDetailsEvent) { serverAPI.getTaskDetails(taskId) }
+    /** For calls that change the task: each one runs to its end and reports its result. */
+    private fun <T> post(event: MutableLiveData<Result<T>>, call: () -> Call<T>) {
+        startCall(event, call)
+    }
+
+    /** Loads the task. A load that is still running is dropped, so its older answer cannot land last. */
+    fun getDetails(taskId: String) {
+        detailsLoad?.cancel()
+        detailsLoad = startCall(taskDetailsEvent) { serverAPI.getTaskDetails(taskId) }
+    }
 
     /** Assigns the task to the signed-in user. */
     fun acceptTask(taskId: String) = post(acceptTaskEvent) { serverAPI.acceptTask(taskId) }
